If someone types a search or scans a code before the catalogue has finished downloading, the search finds nothing to filter. When the catalogue then arrives, the grid shows every product while the search field still holds the key. This is misleading after a scan, because the user expects the scanned product. Once the catalogue loads, a key already in the search field should be applied to it.

The catalogue arrives asynchronously. `search()` only filters when `products != null`, so a search that runs earlier leaves `productsResult` empty and draws an empty grid. That search can come from an editor action or from `onActivityResult` after a scan, which also writes the scanned text into `searchView`. When the task finishes, `onPostExecute` sets `products`, replaces `productsResult` with a full copy and calls `drawItems()`. It never looks at the search field. The key the user entered is simply dropped, even though it is still shown in the field.

Take a concrete case. The scanner returns "AB123" while the download is still running. Today, `search()` sees `products == null`, the grid goes empty, and a moment later the catalogue lands and the grid shows every product under a field that reads "AB123". With the fix, `onPostExecute` notices the non-empty key and runs `search()`. The case-insensitive match against `garladorCode` then leaves just that product. With an empty field, say the user opened the screen and waited, the behaviour stays as it is: `drawItems()` shows the full copy.

I want the decision "is there a pending key" to use exactly the key `search()` uses, lower-cased and trimmed. A field holding only spaces then counts as empty and shows the whole catalogue, as `search()` itself would. So I pull the key-reading lines out of `search()` into a small private method and call it from both places. This avoids duplicating the text handling. An alternative is to always call `search()` from `onPostExecute`. That works too, because `search()` already falls back to a full copy for an empty key. But it would needlessly rebuild the list twice on every load. The explicit branch also keeps the empty-field path identical to today's.

Edge cases follow from `search()` itself. A pending key with no match still falls back to the whole catalogue, the same as typing an unknown key after loading. A null tree still leaves `products` null and skips the redraw, because the new branch sits inside the existing `products != null` check. `search()` may swap `productsResult` for a new list, but it ends with `drawItems()`, which hands the adapter the current reference, so item clicks keep indexing the list on screen. The class header says when a search runs, so that sentence needs to mention the new trigger.

A test should start the activity, set the search field to a known code before the task delivers, then deliver a tree containing that code. It should assert that the adapter holds only the matching product. A second case should check that an empty or blank field still shows all products after loading.

@@ -4,7 +4,8 @@
  * parses it off the main thread. When the task finishes, it keeps the full catalogue in products
  * and a copy in productsResult. search filters products by lower-cased name substring or by a
  * case-insensitive exact code match, and falls back to the full list when nothing matches. A
- * search runs on an editor action in the search field or when a scan result returns.
+ * search runs on an editor action in the search field, when a scan result returns, or when the
+ * catalogue arrives while the search field already holds a key.
  * productsResult is the list the grid shows and the list that item clicks index into.
  */
 package com.garlador.productcenter;
@@ -264,13 +265,19 @@
 	}
 	
 	/**
+	 * The key as search compares it: the search field text lower-cased and trimmed so that it
+	 * compares against lower-cased names; for example, input " Valve " becomes "valve".
+	 */
+	private String currentKey() {
+		TextView view = (TextView)findViewById(R.id.searchView);
+		return view.getText().toString().toLowerCase().trim();
+	}
+	
+	/**
 	 * Search based on the input key word
 	 */
 	private void search() {
-		TextView view = (TextView)findViewById(R.id.searchView);
-		// The key is lower-cased and trimmed so that it compares against lower-cased names; for
-		// example, input " Valve " becomes "valve".
-		String key = view.getText().toString().toLowerCase().trim();
+		String key = currentKey();
 		// chars holds the same text as key, in the CharSequence form that String.contains accepts.
 		CharSequence chars = key.subSequence(0, key.length());
 		
@@ -342,7 +349,13 @@
 			
 			//数据OK之后,再绘制到界面上
 			if(products != null) {
-				drawItems();
+				// A key typed or scanned while the catalogue was still loading had nothing to
+				// filter; apply it now instead of showing the whole catalogue under it.
+				if(currentKey().length() > 0) {
+					search();
+				} else {
+					drawItems();
+				}
 			}
 		}
 
